On the left and top navigation sections of a theme, handing null to the setter of one of the nine flags wipes the default that the section has set for itself. The flag then reads as null, although its XML attribute is required and has nothing to write, and the section default probably returns once the theme is loaded again. A null should mean that no value was given: the flag keeps the value it already has, while true and false work as before. Copying a section whose flag was never set must still give null.

The nine flags are Boolean references, and each setter stores whatever it receives. That is fine for true and false. For null it means that the flag loses its value altogether, because the assignment does not distinguish "switch this off" from "nothing was given". The comment at the top of the file says that each flag is mapped to a required XML attribute, so null is not a state that a finished navigation section is supposed to be in.

The comment also says that every flag is null until a subclass constructor or a setter assigns it. I read null there as the state before the section has made up its mind, not as a third setting. Once ThemeDefinitionLeftNav or ThemeDefinitionTopNav has filled in its defaults, all nine flags have a definite value, and the only way back to null is through a setter in this class. So the setters are the place where the contract breaks.

The subclasses make the damage concrete. ThemeDefinitionLeftNav sets search, filing, workbaskets, collaboration, checkedout and favorites to true, and dashboards, mru and showLabels to false. ThemeDefinitionTopNav sets dashboards and mru to true and everything else to false. These are deliberate and nearly opposite choices, and a single null passed to a setter discards one of them without any sign that it happened.

Take a left navigation section with its defaults in place and call setSearch(null). Under the present lines the field goes from true to null and getSearch returns null. JAXB does not write an attribute whose value is null, so the saved theme lacks a required one. When it is read again, the subclass constructor probably runs first and puts search back to true, and no attribute arrives to change it. The same section is then null before saving and true afterwards. Under the new lines the field stays true throughout, and the two views agree.

The top navigation shows the same thing from the other side. Its mru flag starts as true, and setMru(null) turns it into null today, while the new setter leaves it at true. Its search flag starts as false, and setSearch(null) leaves it at false instead of null. The rule does not favour either value; it simply keeps what is there.

A null can probably reach these setters without anyone writing it literally. The flags pass through BooleanAdapter, and I would expect an adapter of that kind to return null for text that it does not understand or for a blank attribute, though that still has to be checked. Code that carries over values from another implementation of the interface, one that may have unset properties, is another likely route.

The tempting alternative is to have the getters return false whenever the field is null. That would always give the attribute something to write, but it picks the wrong answer for eight of the eighteen section defaults. A left navigation with search unset would be saved as false, although the section wants true, and the wrong value would then be stored for good. The present omission at least lets the default come back on loading, so that approach would be a step backwards.

Another option is to let the base class know the defaults of each section, so that null could restore them. That would need the subclasses to take part, or this class to ask which subclass it is, and both spread a small rule over more code than it deserves. Keeping the current value needs no such knowledge: directly after construction the current value is the section default, and later it is the last definite choice somebody made.

That last point matters for a flag that has been changed on purpose. If someone calls setSearch(false) on a left navigation and a null arrives afterwards, the flag stays false. It does not jump back to true. I think that is right, because a missing value is no reason to overrule an explicit one. Anyone who wants to switch a flag off passes false, as they do today.

Throwing an exception on null would be stricter, but it would turn a call that passes today into a failure, possibly in the middle of reading a stored theme. Ignoring the null is milder and fits a transfer object. The one change a caller can notice is that a flag can no longer be cleared through its setter. I consider that the purpose of the work, but any code that clears a flag deliberately should be looked for first.

The copy constructor needs some thought because it hands its values to the same setters. On an object under construction all nine fields are still null, so ignoring a null leaves null in place, which is the same result as storing it. Its comment promises that nulls pass through unchanged, and that remains true for the outcome, but the explanation deserves to be sharper. I want it to say that there is no default to keep at that moment.

This also marks the limit of the fix. If the source of a copy has a flag that was never set, the copy has it unset too, and this class alone cannot tell which default would apply. I prefer to leave that as it is rather than invent a value. For sections that start from their own constructor, a flag that has been given a value can no longer lose it.

The rule has to hold for all nine setters, showLabels included, since a partial fix would be harder to remember than the present behaviour. I write the condition directly in each setter instead of routing it through a shared helper, because it is a single comparison and the setters read plainly that way. Each one also gets a short description of what null does, as that is now part of what a caller must know, and the comments on the file and the fields state the rule once in general.

Tests should pin down a few things. On a default left navigation, every setter called with null should leave the value from the constructor, with search at true and dashboards at false as good representatives; the top navigation should show the reverse for those two. Passing false and then null should give false, and passing true and then null should give true. A copy made from a source with one unset flag should still return null for that flag. Finally, a section that has received nulls should come out of an XML round trip with the same nine values it had before, which is the property that is broken at present.

@@ -2,9 +2,11 @@
  * Shared base for the left and top navigation sections, holding nine Boolean flags, each mapped to
  * a required XML attribute through BooleanAdapter. The fields have no initializers and the no-arg
  * constructor sets nothing, so every flag is null until a subclass constructor or a setter assigns
- * it. ThemeDefinitionLeftNav and ThemeDefinitionTopNav each fill in their own defaults. The copy
- * constructor copies all nine flags from any implementation of the interface, which is how
- * ThemeDefinition.copyData duplicates both navigation sections.
+ * it. ThemeDefinitionLeftNav and ThemeDefinitionTopNav each fill in their own defaults. A setter
+ * called with null keeps the value the flag already has, so a flag that was given a value never
+ * goes back to null and its required attribute can always be written. The copy constructor copies
+ * all nine flags from any implementation of the interface, which is how ThemeDefinition.copyData
+ * duplicates both navigation sections.
  */
 package com.sytavia.cubeHelper.client.transfer.theme;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * All nine flags stay null on a bare instance. Because both constructors are protected, only
-	 * this package and subclasses can create one.
+	 * this package and subclasses can create one. Once a flag is true or false it stays one of the
+	 * two: the setters take null as "no value given" and leave the flag alone.
 	 */
 	private Boolean search;
 	private Boolean filing;
@@ -46,8 +49,9 @@
 	}
 
 	/**
-	 * Copies the Boolean references one by one, so nulls pass through unchanged. A flag added to
-	 * this class must also be added here, or copies will leave it null.
+	 * Copies the Boolean references one by one through the setters. No default has been set at this
+	 * point, so a flag that is null in the source is null in the copy as well. A flag added to this
+	 * class must also be added here, or copies will leave it null.
 	 */
 	protected ThemeDefinitionNavBase (IThemeDefinitionNavBaseAutoBean source) {
 
@@ -72,9 +76,16 @@
 		return search;
 	}
 
+	/**
+	 * Sets the search flag.
+	 *
+	 * @param search the new value; null keeps the value the flag already has
+	 */
 	@Override
 	public void setSearch(Boolean search) {
-		this.search = search;
+		if (search != null) {
+			this.search = search;
+		}
 	}
 
 	@Override
@@ -84,9 +95,16 @@
 		return filing;
 	}
 
+	/**
+	 * Sets the filing flag.
+	 *
+	 * @param filing the new value; null keeps the value the flag already has
+	 */
 	@Override
 	public void setFiling(Boolean filing) {
-		this.filing = filing;
+		if (filing != null) {
+			this.filing = filing;
+		}
 	}
 
 	@Override
@@ -96,9 +114,16 @@
 		return workbaskets;
 	}
 
+	/**
+	 * Sets the workbaskets flag.
+	 *
+	 * @param workbaskets the new value; null keeps the value the flag already has
+	 */
 	@Override
 	public void setWorkbaskets(Boolean workbaskets) {
-		this.workbaskets = workbaskets;
+		if (workbaskets != null) {
+			this.workbaskets = workbaskets;
+		}
 	}
 
 	@Override
@@ -108,9 +133,16 @@
 		return dashboards;
 	}
 
+	/**
+	 * Sets the dashboards flag.
+	 *
+	 * @param dashboards the new value; null keeps the value the flag already has
+	 */
 	@Override
 	public void setDashboards(Boolean dashboards) {
-		this.dashboards = dashboards;
+		if (dashboards != null) {
+			this.dashboards = dashboards;
+		}
 	}
 
 	@Override
@@ -120,9 +152,16 @@
 		return collaboration;
 	}
 
+	/**
+	 * Sets the collaboration flag.
+	 *
+	 * @param collaboration the new value; null keeps the value the flag already has
+	 */
 	@Override
 	public void setCollaboration(Boolean collaboration) {
-		this.collaboration = collaboration;
+		if (collaboration != null) {
+			this.collaboration = collaboration;
+		}
 	}
 
 	@Override
@@ -132,9 +171,16 @@
 		return checkedout;
 	}
 
+	/**
+	 * Sets the checkedout flag.
+	 *
+	 * @param checkedout the new value; null keeps the value the flag already has
+	 */
 	@Override
 	public void setCheckedout(Boolean checkedout) {
-		this.checkedout = checkedout;
+		if (checkedout != null) {
+			this.checkedout = checkedout;
+		}
 	}
 
 	@Override
@@ -144,9 +190,16 @@
 		return favorites;
 	}
 
+	/**
+	 * Sets the favorites flag.
+	 *
+	 * @param favorites the new value; null keeps the value the flag already has
+	 */
 	@Override
 	public void setFavorites(Boolean favorites) {
-		this.favorites = favorites;
+		if (favorites != null) {
+			this.favorites = favorites;
+		}
 	}
 
 	@Override
@@ -156,9 +209,16 @@
 		return mru;
 	}
 
+	/**
+	 * Sets the mru flag.
+	 *
+	 * @param mru the new value; null keeps the value the flag already has
+	 */
 	@Override
 	public void setMru(Boolean mru) {
-		this.mru = mru;
+		if (mru != null) {
+			this.mru = mru;
+		}
 	}
 
 	/**
@@ -173,9 +233,16 @@
 		return showLabels;
 	}
 
+	/**
+	 * Sets the showLabels flag.
+	 *
+	 * @param showLabels the new value; null keeps the value the flag already has
+	 */
 	@Override
 	public void setShowLabels (Boolean showLabels) {
-		this.showLabels = showLabels;
+		if (showLabels != null) {
+			this.showLabels = showLabels;
+		}
 	}
 
 
